Opening a detail screen straight from a URI gives it fewer columns than opening the same row from a list. For items, no detail projection is sent at all. For every data type, the sibling list projection is the bare resource array, so favorites, votes, ratings and totals are missing. Events with item info are the exception, and they wrongly get the detail-only notes and map columns. Both launch paths should assemble the user-data columns the same way. An item detail then gets its detail projection, and the detail launch's list projection carries the same list-row columns as a list launch. Map columns keep their current rule in each path.

The launcher builds an intent for two screens, and each path works out which SQL columns to request. Both paths do this by hand. They read a row of settings flags for the data type and list number, then grow a string array one concat at a time. The list path builds two arrays: projection for the detail screen the list opens, and listProjection for the list rows. The detail path builds only projection. Its switch then gives data_list_projection either the plain resource array or, for events with item info, the base array plus the detail projection.

That asymmetry is where the behaviour goes wrong. Opened through launchDetail, the Item case puts only a data URI, a bare items_projection and a where clause into the intent. It never sends com.dradetia.projection, so the item detail screen gets neither item_projection nor any user-data column. Vendor, Sponsor, List and plain Event send a proper detail projection. But they send a data_list_projection without the Favorite, Vote, Rating or totals columns that the list path appends to the same base arrays. The item-info Event branch is off the other way. Its data_list_projection gets the detail columns, Notes and map columns included, though the list path keeps Notes and map columns out of list rows.

All of this comes from the column lists being written out twice. They already differ in one intended way: map columns are unconditional in the list path and tied to ShowOnMap in the detail path. The fix I want is structural. Column assembly moves into one place that both paths call, so a data type cannot drift apart between them again.

I plan two small static builders plus a shared tail. One builds the detail columns in the existing order: Favorite, Notes, the map pair, Vote, Rating, then the five UserDataTotals columns. It takes a boolean saying whether the map pair belongs in. The other builds the list-row columns: Favorite, Vote, Rating, totals. The tail that appends Vote, Rating and totals is common to both, so it gets its own helper. The column literals become private static arrays so each SQL fragment is spelled once. Each builder reads its own flags through SettingsStore.isEnabled with the same data type, list number and flag constants the methods use today.

The code suggests another route: keep the flag locals in each method and copy the list path's listProjection block into launchDetail. That would fix the symptoms but leave three hand-written copies of the same column sequence. The Item case and the item-info Event case are wrong in exactly such hand-written copies. A third option passes all the booleans into one builder. I reject it because the signature would grow to eight flags and the call sites would still repeat the lookups. Letting the builders look up their own flags keeps the call sites to one line each.

One cost: the Favorite, Vote, Rating and total flags are now read twice per launch, once for each builder. SettingsStore.isEnabled is a static lookup, so this is probably cheap, but someone should check that it does no I/O. The order of evaluation for the totals condition stays favorites total, average rating, votes total. All three were read eagerly before, but the new condition short-circuits, so a later totals flag is no longer read once an earlier one is on.

In launchList the flag block and the whole user-data section shrink to the UseItemInfo read and two builder calls. The detail builder is called with true, which keeps the unconditional map columns. The switch does not change, because it already concatenates projection and listProjection onto the resource arrays. In launchDetail the flag block and user-data section shrink the same way. The detail builder gets showOnMap, and a new listProjection comes from the list builder. The early `String[] projection = null;` declaration goes, since the builder call now declares it.

Then the detail switch changes. Both Event branches append listProjection to their events base array. Item gains a com.dradetia.projection built from item_projection plus the detail columns, and its data_list_projection becomes items_projection plus listProjection. Vendor, Sponsor and List each append listProjection to their plural base array. Several comments also have to change because they would become false: the comment above the item-info Event branch describing the old split, the notes about flags being read per data type (they move onto the builders), and the file header, which should say the paths share the column assembly.

Null handling needs attention. Either builder returns null when no flag is on. The code already passes a null first argument to ProjectionUtils.concat when notes are on and favorites off. It also passes a null second argument in launchList's switch when listProjection stays null. Both shapes are already relied on, so handing the builders' nulls to concat in the detail switch needs no new guard.

Caller compatibility matters. The only outside entry point is the constructor, which the dispatcher calls with a context, settings, title, navigation target and params. Its signature and the launchDetail signature stay as they are. Intent keys do not change. The one new key appears only in the Item detail intent, and it is the same key the other detail cases already send, so the detail screen probably reads it already. The required-key checks, the -1 handling of datatypeindex and the early returns in the List and default cases all stay in place. The builders run where the flag reads ran before, ahead of the switch.

For a concrete example, take a detail launch for Item id 42 with favorites and votes on, notes and ShowOnMap off, and no totals. Today the intent has no com.dradetia.projection, and com.dradetia.data_list_projection is items_projection alone. With the shared builders, the projection is item_projection followed by the Favorite and Vote columns. The data list projection is items_projection followed by the same two columns. The where clause stays "Items._id = 42".

A second example is an Event detail launch with UseItemInfo, favorites, notes and ShowOnMap on. Today its data_list_projection is events_w_item_info_projection plus Favorite, Notes, MapLocation and MapName. Afterwards it is events_w_item_info_projection plus Favorite only, matching what launchList puts in com.dradetia.projection for the same flags. The detail projection keeps all four extra columns.

For the list path, the arrays should come out identical to today for every flag combination. With favorites and votes on and notes off, the detail projection still ends in Favorite, MapLocation, MapName, Vote and the list rows still end in Favorite, Vote. That is the example comment I move onto the list builder.

Tests should pin down several things. For each data type and flag combination, the list path's two extras must equal the old arrays. An Item detail intent must carry com.dradetia.projection. Every detail intent's data_list_projection must have no Notes or map column. ShowOnMap must still add the map pair to the detail projection only in the detail path. Also, an all-flags-off detail launch must still produce the bare resource arrays, which confirms the null returns are handled.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's list or detail screen for a data type named in UriParams, packing into an Intent
  * everything that screen needs to query its rows. Both paths read settings flags keyed by data
- * type and list number. They use those flags to extend resource-defined SQL column lists with
- * user-data columns: favorites, notes, map names, votes, ratings and totals. They then pick the
+ * type and list number through the same column builders, which extend resource-defined SQL column
+ * lists with user-data columns: favorites, notes, map names, votes, ratings and totals. The detail
+ * row and the list rows each get their own set of columns. The paths then pick the
  * content URI, sort order and where clause for the data type. The list path also turns URI filter
  * keys into intent extras. Each path returns false and starts nothing when a required key is
  * missing or the data type needs a list number it did not get.
@@ -41,6 +42,69 @@
 		}
 	}
 	
+	/*************************** USER DATA COLUMNS ***************************/
+	
+	private static final String[] FAVORITE_COLUMNS = new String[] {"IFNULL(UserData.Favorite > 0, 0) AS Favorite"};
+	private static final String[] NOTE_COLUMNS = new String[] {"Notes.Note AS Notes"};
+	private static final String[] MAP_COLUMNS = new String[] {"MapAnnotations.Name AS MapLocation", "Maps.FileName AS MapName"};
+	private static final String[] VOTE_COLUMNS = new String[] {"IFNULL(UserData.Vote > 0, 0) AS Vote"};
+	private static final String[] RATING_COLUMNS = new String[] {"IFNULL(UserData.Rating, 0) AS Rating"};
+	private static final String[] TOTALS_COLUMNS = new String[] {"UserDataTotals.ParentID AS ParentID", "UserDataTotals.ParentType AS ParentType", 
+			"UserDataTotals.TotalFavorites AS TotalFavorites", "UserDataTotals.TotalVotes AS TotalVotes", 
+			"UserDataTotals.AverageRating AS AverageRating"};
+	
+	/**
+	 * User-data columns for a detail row: Favorite, Notes, the map columns, Vote, Rating and the
+	 * totals, in that order, each only when enabled. Each flag is looked up for this exact data
+	 * type and list number, so two lists of the same type can enable different columns. Returns
+	 * null when no column is enabled.
+	 */
+	private static String[] buildDetailColumns(DataType dataType, int listNumber, boolean includeMapColumns) {
+		String[] columns = null;
+		if (SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.FavoritesEnabled)) {
+			columns = ProjectionUtils.concat(columns, FAVORITE_COLUMNS);
+		}
+		// Notes are fetched only for the detail row and never added to the list rows.
+		if (SettingsStore.isEnabled(dataType, listNumber, ItemAction.UseNotes)) {
+			columns = ProjectionUtils.concat(columns, NOTE_COLUMNS);
+		}
+		if (includeMapColumns) {
+			columns = ProjectionUtils.concat(columns, MAP_COLUMNS);
+		}
+		return appendVoteRatingAndTotalColumns(dataType, listNumber, columns);
+	}
+	
+	/**
+	 * User-data columns for list rows. Favorite, when enabled, is the first column, as in the
+	 * detail columns. For example, with favorites and votes on and notes off, the detail columns
+	 * with map columns are [Favorite, MapLocation, MapName, Vote] and the list columns are
+	 * [Favorite, Vote]. Returns null when no column is enabled.
+	 */
+	private static String[] buildListColumns(DataType dataType, int listNumber) {
+		String[] columns = null;
+		if (SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.FavoritesEnabled)) {
+			columns = ProjectionUtils.concat(columns, FAVORITE_COLUMNS);
+		}
+		return appendVoteRatingAndTotalColumns(dataType, listNumber, columns);
+	}
+	
+	private static String[] appendVoteRatingAndTotalColumns(DataType dataType, int listNumber, String[] columns) {
+		if (SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.VotesEnabled)) {
+			columns = ProjectionUtils.concat(columns, VOTE_COLUMNS);
+		}
+		if (SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.RatingsEnabled)) {
+			columns = ProjectionUtils.concat(columns, RATING_COLUMNS);
+		}
+		// If any one of the three total flags is on, all five UserDataTotals columns are added.
+		// The columns do not depend on which flag triggered them.
+		if (SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.TotalFavoritesEnabled)
+				|| SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.AvgRatingEnabled)
+				|| SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.TotalVotesEnabled)) {
+			columns = ProjectionUtils.concat(columns, TOTALS_COLUMNS);
+		}
+		return columns;
+	}
+	
 	/*************************** LIST DATA ***************************/
 	
 	
@@ -109,64 +173,14 @@
 		Resources res = context.getResources();
 		String packageName = context.getPackageName();
 		String activityNameFormat = packageName + ".activities.%1$s";
-		// Each flag is looked up for this exact data type and list number, so two lists of the
-		// same type can enable different columns.
-		Boolean isFavEnabled = SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.FavoritesEnabled);
-		Boolean useNotes = SettingsStore.isEnabled(dataType, listNumber, ItemAction.UseNotes);
 		Boolean useItemInfo = SettingsStore.isEnabled(dataType, listNumber, ModuleFlags.UseItemInfo);
-		Boolean isRatingEnabled = SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.RatingsEnabled);
-		Boolean isTotalFavEnabled = SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.TotalFavoritesEnabled);
-		Boolean isTotalVoteEnabled = SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.TotalVotesEnabled);
-		Boolean isAvgRatingEnabled = SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.AvgRatingEnabled);
-		Boolean isVoteEnabled = SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.VotesEnabled);
 		
 		// projection collects the columns for the detail screen that the list opens.
-		// listProjection collects the columns for the list rows themselves. Both start null and
-		// grow only as flags add columns.
-		String[] projection = null;
-		String[] listProjection = null;
-		
-		/*************************** USER DATA ***************************/
-		
-		// Add user data to the projection
-		if (isFavEnabled) {
-			projection = new String[] {"IFNULL(UserData.Favorite > 0, 0) AS Favorite"};
-			// Favorite is the first column of both arrays. For example, with favorites and votes
-			// on and notes off: projection is [Favorite, MapLocation, MapName, Vote] and
-			// listProjection is [Favorite, Vote].
-			listProjection = projection;
-		}
-		if (useNotes) {
-			// Notes are fetched only for the detail screen and never added to the list rows.
-			projection = ProjectionUtils.concat(projection, new String[] {"Notes.Note AS Notes"});
-		}
-		// On the list path the map columns are added to the detail projection unconditionally,
-		// whereas launchDetail adds them only when ShowOnMap is set.
-		projection = ProjectionUtils.concat(projection, new String[] {"MapAnnotations.Name AS MapLocation", "Maps.FileName AS MapName"});
-		
-		// Add vote data to the projection
-		if (isVoteEnabled) {
-			projection = ProjectionUtils.concat(projection, new String[] {"IFNULL(UserData.Vote > 0, 0) AS Vote"});
-			listProjection = ProjectionUtils.concat(listProjection, new String[] {"IFNULL(UserData.Vote > 0, 0) AS Vote"});
-		}
-		
-		// Add rating data to the projection
-		if (isRatingEnabled) {
-			projection = ProjectionUtils.concat(projection, new String[] {"IFNULL(UserData.Rating, 0) AS Rating"});
-			listProjection = ProjectionUtils.concat(listProjection, new String[] {"IFNULL(UserData.Rating, 0) AS Rating"});
-		}
-		
-		// Add totals to the projection
-		if (isTotalFavEnabled || isAvgRatingEnabled || isTotalVoteEnabled) {
-			// If any one of the three total flags is on, all five UserDataTotals columns are
-			// added. The columns do not depend on which flag triggered them.
-			projection = ProjectionUtils.concat(projection, new String[] {"UserDataTotals.ParentID AS ParentID", "UserDataTotals.ParentType AS ParentType", 
-					"UserDataTotals.TotalFavorites AS TotalFavorites", "UserDataTotals.TotalVotes AS TotalVotes", 
-					"UserDataTotals.AverageRating AS AverageRating"});
-			listProjection = ProjectionUtils.concat(listProjection, new String[] {"UserDataTotals.ParentID AS ParentID", "UserDataTotals.ParentType AS ParentType", 
-					"UserDataTotals.TotalFavorites AS TotalFavorites", "UserDataTotals.TotalVotes AS TotalVotes", 
-					"UserDataTotals.AverageRating AS AverageRating"});
-		}		
+		// listProjection collects the columns for the list rows themselves. Either is null when
+		// no flag adds a column. On the list path the map columns are always part of the detail
+		// projection, whereas launchDetail adds them only when ShowOnMap is set.
+		String[] projection = buildDetailColumns(dataType, listNumber, true);
+		String[] listProjection = buildListColumns(dataType, listNumber);
 	
 		// Each case prepends the type's resource-defined base columns to the extra columns and
 		// supplies a sort order and a detail URI. Every case except the default needs a real list
@@ -304,86 +318,55 @@
 		}
 		
 		Intent intent = new Intent();
-		String[] projection = null;
 		Resources res = context.getResources();
 		String packageName = context.getPackageName();
 		String activityNameFormat = packageName + ".activities.%1$s";
-		// The ShowOnMap flag is read here too. It decides whether the map columns are added, which
-		// the list path does not check.
-		Boolean isFavEnabled = SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.FavoritesEnabled);
-		Boolean useNotes = SettingsStore.isEnabled(dataType, listNumber, ItemAction.UseNotes);
+		// The ShowOnMap flag decides whether the map columns are added to the detail projection,
+		// which the list path does not check.
 		Boolean useItemInfo = SettingsStore.isEnabled(dataType, listNumber, ModuleFlags.UseItemInfo);
 		Boolean showOnMap = SettingsStore.isEnabled(dataType, listNumber, ItemAction.ShowOnMap);
-		Boolean isRatingEnabled = SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.RatingsEnabled);
-		Boolean isVoteEnabled = SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.VotesEnabled);
-		Boolean isTotalFavEnabled = SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.TotalFavoritesEnabled);
-		Boolean isTotalVoteEnabled = SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.TotalVotesEnabled);
-		Boolean isAvgRatingEnabled = SettingsStore.isEnabled(dataType, listNumber, UserDataFlags.AvgRatingEnabled);
-		
-		/*************************** USER DATA ***************************/
-		
-		// Add user data to the projection
-		if (isFavEnabled) {
-			projection = ProjectionUtils.concat(projection, new String[] {"IFNULL(UserData.Favorite > 0, 0) AS Favorite"});
-		}
-		if (useNotes) {
-			projection = ProjectionUtils.concat(projection, new String[] {"Notes.Note AS Notes"});
-		}
-		if(showOnMap) {
-			projection = ProjectionUtils.concat(projection, new String[] {"MapAnnotations.Name AS MapLocation", "Maps.FileName AS MapName"});
-		}
-		
-		// Add vote data to the projection
-		if (isVoteEnabled) {
-			projection = ProjectionUtils.concat(projection, new String[] {"IFNULL(UserData.Vote > 0, 0) AS Vote"});
-		}
-		
-		// Add rating data to the projection
-		if (isRatingEnabled) {
-			projection = ProjectionUtils.concat(projection, new String[] {"IFNULL(UserData.Rating, 0) AS Rating"});
-		}
-		
-		// Add totals to the projection
-		if (isTotalFavEnabled || isAvgRatingEnabled || isTotalVoteEnabled) {
-			projection = ProjectionUtils.concat(projection, new String[] {"UserDataTotals.ParentID AS ParentID", "UserDataTotals.ParentType AS ParentType", 
-					"UserDataTotals.TotalFavorites AS TotalFavorites", "UserDataTotals.TotalVotes AS TotalVotes", 
-					"UserDataTotals.AverageRating AS AverageRating"});
-		}
+		
+		// projection holds the detail columns and listProjection the list-row columns, built the
+		// same way launchList builds them, so the list projection sent here carries the same
+		// user-data columns as a list opened directly.
+		String[] projection = buildDetailColumns(dataType, listNumber, showOnMap);
+		String[] listProjection = buildListColumns(dataType, listNumber);
 		
 		// Each case picks the content URI and builds the row filter from the id. For example, id
 		// 42 of an Event gives "Events._id = 42".
 		switch (dataType) {
 		case Event:
-			// For events with item info, the extra columns are appended to both the detail
-			// projection and the list projection. Without item info, the list projection is the
-			// plain resource array.
+			// Both variants append the detail columns to the detail projection and the list-row
+			// columns to the list projection. UseItemInfo only chooses the base arrays and the
+			// URI.
 			if(useItemInfo) {
 				intent.putExtra("com.dradetia.projection", ProjectionUtils.concat(res.getStringArray(ResourceIds.Projection.event_w_item_info_projection), projection));
-				intent.putExtra("com.dradetia.data_list_projection", ProjectionUtils.concat(res.getStringArray(ResourceIds.Projection.events_w_item_info_projection), projection));
+				intent.putExtra("com.dradetia.data_list_projection", ProjectionUtils.concat(res.getStringArray(ResourceIds.Projection.events_w_item_info_projection), listProjection));
 				intent.putExtra("com.dradetia.data_uri", res.getString(ResourceIds.String.event_w_item_info_uri));
 			}
 			else {
 				intent.putExtra("com.dradetia.projection", ProjectionUtils.concat(res.getStringArray(ResourceIds.Projection.event_projection), projection));
-				intent.putExtra("com.dradetia.data_list_projection", res.getStringArray(ResourceIds.Projection.events_projection));
+				intent.putExtra("com.dradetia.data_list_projection", ProjectionUtils.concat(res.getStringArray(ResourceIds.Projection.events_projection), listProjection));
 				intent.putExtra("com.dradetia.data_uri", res.getString(ResourceIds.String.event_uri));
 			}
 			intent.putExtra("com.dradetia.where", "Events._id = " + id);
 			break;
 		case Item:
 			intent.putExtra("com.dradetia.data_uri", res.getString(ResourceIds.String.item_uri));
-			intent.putExtra("com.dradetia.data_list_projection", res.getStringArray(ResourceIds.Projection.items_projection));
+			intent.putExtra("com.dradetia.projection", ProjectionUtils.concat(res.getStringArray(ResourceIds.Projection.item_projection), projection));
+			intent.putExtra("com.dradetia.data_list_projection", ProjectionUtils.concat(res.getStringArray(ResourceIds.Projection.items_projection), listProjection));
 			intent.putExtra("com.dradetia.where", "Items._id = " + id);
 			break;
 		case Vendor:
 			intent.putExtra("com.dradetia.data_uri", res.getString(ResourceIds.String.vendor_uri));
 			intent.putExtra("com.dradetia.projection", ProjectionUtils.concat(res.getStringArray(ResourceIds.Projection.vendor_projection), projection));
-			intent.putExtra("com.dradetia.data_list_projection", res.getStringArray(ResourceIds.Projection.vendors_projection));
+			intent.putExtra("com.dradetia.data_list_projection", ProjectionUtils.concat(res.getStringArray(ResourceIds.Projection.vendors_projection), listProjection));
 			intent.putExtra("com.dradetia.where", "Vendors._id = " + id);
 			break;
 		case Sponsor:
 			intent.putExtra("com.dradetia.data_uri", res.getString(ResourceIds.String.sponsor_uri));
 			intent.putExtra("com.dradetia.projection", ProjectionUtils.concat(res.getStringArray(ResourceIds.Projection.sponsor_projection), projection));
-			intent.putExtra("com.dradetia.data_list_projection", res.getStringArray(ResourceIds.Projection.sponsors_projection));
+			intent.putExtra("com.dradetia.data_list_projection", ProjectionUtils.concat(res.getStringArray(ResourceIds.Projection.sponsors_projection), listProjection));
 			intent.putExtra("com.dradetia.where", "Sponsors._id = " + id);
 			break;
 		case List:
@@ -396,7 +379,7 @@
 			else {
 				intent.putExtra("com.dradetia.data_uri", res.getString(ResourceIds.String.generic_list_item_uri));
 				intent.putExtra("com.dradetia.projection", ProjectionUtils.concat(res.getStringArray(ResourceIds.Projection.generic_list_item_projection), projection));
-				intent.putExtra("com.dradetia.data_list_projection", res.getStringArray(ResourceIds.Projection.generic_list_projection));
+				intent.putExtra("com.dradetia.data_list_projection", ProjectionUtils.concat(res.getStringArray(ResourceIds.Projection.generic_list_projection), listProjection));
 				intent.putExtra("com.dradetia.where", "Lists._id = " + id);
 				break;
 			}
